Closing the promotion dialog is meant to be counted with the "活动关闭" event, but only the close button sends it, and that button is hidden as soon as the view is built. Tapping around the image or cancelling the dialog leaves no record, so the click count has nothing to be compared with. Each time the dialog is shown, the user's first action should count once: either the existing click events or the close event. Repeated taps must not count again or open the page twice. Teardown by the system is not a close, and failed close tracking must not keep the dialog open.

The dialog has two outcomes worth measuring: the user takes the promotion, or the user turns it away. The image branch of onClick covers the first with two events, "600_top_menu_clicks" with "礼包—立即抢" and "670_home_activity" with "活动点击". The second has its own label, "活动关闭", under the same "670_home_activity" event. So the pair is clearly intended, and I want to know whether both halves can actually be sent.

They cannot. The only place that sends "活动关闭" is the lucky_close branch, and onCreateView sets that button to View.GONE right after wiring it up. A view that is gone takes no touches, so no user reaches that branch. The comment beside it even says that the container is the visible way to close. The container branch, however, only calls dismissAllowingStateLoss and tracks nothing.

There is another way out as well. A dialog can be cancelled with the back key, and probably also by a touch outside its window. Those paths never pass through onClick, and the class does nothing with onDismiss beyond calling super. So every way a user can really decline is silent, and the one that speaks is out of reach.

A single display shows the effect. Say the dialog opens and the user taps the container. Under the present lines the dialog closes and zero events go out. Under the new lines the same tap sends one "670_home_activity" event with "活动关闭" and then closes. If the user presses back instead, the present count is again zero and the new count is again one, this time sent from onCancel.

The tempting short fix is to send the close event from onDismiss, since that override is already there and every closing passes through it. I reject it because too much passes through it. It follows an image tap, which is the opposite outcome, and it can also run when the fragment's view is destroyed, for example on rotation or when the activity finishes. Counting there would record closes that nobody made. The onCancel callback is narrower: the platform calls it when the dialog is cancelled and not when it is merely dismissed. It therefore fits the back key and outside touches, while the container tap is reported from its own branch.

Making the close button visible again would also let its event through, but that changes what users see, and it would still leave container taps and the back key uncounted. I leave the button hidden and make the measurement independent of it. The lucky_close branch stays, sharing its code with the container, so it behaves correctly if somebody shows the button later.

Once several paths can report, I need to be sure that one display yields one outcome. A posted click can probably still arrive after the first one has started the dismissal, and a tap can be followed quickly by the back key. I therefore keep a boolean, outcomeReported, which the first action sets and every reporting path checks. Whichever action comes first is the one that counts.

The image branch benefits from the same rule. Take a non-empty link and two image clicks that both get delivered. Under the present lines each click sends two events and calls WebActivity.openUrl, so the totals are four events and two page openings. Under the new lines the first click sends its two events and opens the page, and the second finds outcomeReported already true, so the totals are two and one. The order within the first click stays the same: both events, then the link, then dismiss.

I keep the dismissal outside that check on purpose. If an earlier attempt to close has somehow failed and the dialog is still on screen, another tap must still be able to get rid of it. So a repeated action skips the counting and the page, but it always asks the dialog to close. Returning early from onClick would be shorter and would risk a dialog that ignores its user.

Error handling needs some care too. In the present lucky_close branch the tracking call and the dismissal sit in one try block, so an exception from tracking jumps over dismissAllowingStateLoss and the dialog stays open. Copying that arrangement to the container would make a reliable way of closing depend on analytics. I give the close report its own try and catch inside reportClosed, printing the stack trace, and dismiss afterwards in a separate try. The image branch lets tracking failures propagate today, and I leave that alone.

The flag has to start fresh for each display. A fragment object can be shown again after it has been dismissed, and a stale true would then silence the second showing completely. Resetting it in onCreateView, just before the layout is inflated, ties it to the view the user is about to see. A field initialiser alone would not cover reuse of the same object.

I considered storing the flag in the saved instance state and decided against it. If the activity is rebuilt while the dialog is unanswered, the saved value would be false anyway, which is also what a new display begins with. If the dialog was closed with state loss after the state had been saved, the stored value would predate the close and would not help. Should the promotion reappear in that case, the user is really looking at it again, and the answer to that showing is a fair one to count.

Three comments become wrong or incomplete, one of them the note in the image branch that both events are sent on every image tap. The class header says that tapping the container only closes the dialog, which no longer holds, so it has to mention the close event and the limit of one outcome. The note above the hidden button should also say that the close event must not rely on that button, since that dependency is exactly what went wrong. No event name or label changes, so whatever reads these events keeps receiving values it already knows. The close figure will simply begin to rise from nothing, which anyone watching it should expect.

A test should show the dialog and assert the exact tracking calls for each path. A container tap gives one "活动关闭", and so does a cancel. An image tap gives its two click events and no close, even when a cancel follows it. Two image clicks open a non-empty link once. Recreating the activity with no user action gives no event at all. Dismissing and showing the same object again allows a second outcome. Finally, with tracking made to throw on a container tap, the dialog must still close. The tracking call is static, so such a test probably needs a shadow or a recording stand-in for it.

@@ -2,7 +2,9 @@
  * Shows a full-image promotion as a dialog fragment. newInstance packs an image address and a link
  * into arguments, onCreate unpacks them, and onCreateView loads the image into a window with a
  * transparent background. Tapping the image logs analytics events, opens the link in WebActivity
- * when one is set, and closes the dialog. Tapping the surrounding container only closes it. show
+ * when one is set, and closes the dialog. Tapping the surrounding container or cancelling the
+ * dialog logs a close event instead. Only the first action of each display is counted, and a
+ * dismissal that the user did not ask for, such as a teardown by the system, logs nothing. show
  * and dismiss are overridden to commit with state loss allowed and to catch exceptions, so calls
  * made near a saved or torn-down activity state do not crash.
  */
@@ -55,6 +57,13 @@
 
     private View contentView;
 
+    /**
+     * True once the user's first action on the current display, a click on the promotion or a
+     * close, has been taken. Later actions may still close the dialog but are not counted and do
+     * not open the link again.
+     */
+    private boolean outcomeReported;
+
     public LuckyDialogFragment() {
         super();
     }
@@ -81,6 +90,10 @@
         // the image.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The same fragment object can be shown again after a dismissal, so every new view starts
+        // without an outcome.
+        outcomeReported = false;
+
         contentView = inflater.inflate(R.layout.widget_lucky_dialog, container, false);
         FrameLayout container2 = (FrameLayout) contentView.findViewById(R.id.container);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.lucky_img);
@@ -94,7 +107,8 @@
         container2.setOnClickListener(this);
 
         // The close button gets its listener and is then hidden at once, so a tap on the container
-        // is the visible way to close.
+        // is the visible way to close. The close event must therefore not rely on this button; the
+        // container and onCancel report it too.
         close.setVisibility(View.GONE);
 
         return contentView;
@@ -110,7 +124,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // X：隐藏摇摇乐  摇摇乐框     点击关闭 说明隐藏摇摇乐
             case R.id.container:
+            case R.id.lucky_close:
+                // The report handles its own failures, so it cannot keep the dialog open.
+                reportClosed();
                 try {
                     // Allowing state loss lets the tap close the dialog even after the activity
                     // has saved its state, where a plain dismiss would throw.
@@ -118,24 +136,21 @@
                 } catch (Exception e) {
                 }
                 break;
-            // X：隐藏摇摇乐  摇摇乐框     点击关闭 说明隐藏摇摇乐
-            case R.id.lucky_close:
-                try {
-                    Analytics.trackEvent(CustomApplication.getInstance(), "670_home_activity", "活动关闭");
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                }
-                break;
             case R.id.lucky_img:
-                //600-顶部菜单栏的点击量-点击其菜单的点击量
-                Analytics.trackEvent(CustomApplication.getInstance(),
-                        "600_top_menu_clicks", "礼包—立即抢");
-                Analytics.trackEvent(CustomApplication.getInstance(), "670_home_activity", "活动点击");
-                // Both analytics events are sent on every image tap, whether or not a link exists.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    WebActivity.openUrl(getActivity(), linkUrl);
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    //600-顶部菜单栏的点击量-点击其菜单的点击量
+                    Analytics.trackEvent(CustomApplication.getInstance(),
+                            "600_top_menu_clicks", "礼包—立即抢");
+                    Analytics.trackEvent(CustomApplication.getInstance(), "670_home_activity", "活动点击");
+                    // Both analytics events are sent for the counted tap, whether or not a link
+                    // exists.
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        WebActivity.openUrl(getActivity(), linkUrl);
+                    }
                 }
                 //点击摇摇乐图片，打开活动页
+                // A repeated tap still closes the dialog, in case an earlier attempt failed.
                 dismiss();
                 break;
         }
@@ -143,7 +158,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // No close event here: this also follows an image tap and can run when the system tears
+        // the view down.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, which never reaches
+     * onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Logs that the user closed the promotion, unless an action was already counted for this
+     * display. A tracking failure is only printed, so callers can go on to close the dialog.
+     */
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        try {
+            Analytics.trackEvent(CustomApplication.getInstance(), "670_home_activity", "活动关闭");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
